TurmasCursoId can write itself as one colon-separated text but offers no way to read that text back, so each caller has to split it and fill the fields itself. Let callers obtain a key directly from that text, with incomplete text rejected rather than half filled.

The key already has a text form: getIdAsString joins its parts with ':' in Fields.values() order. Nothing beside it goes the other way, so the separator and the order have to be known again wherever an id arrives as text. TurmasCurso does this today, looping over TurmasCursoId.Fields.values() and passing each value to setAttributeFromString on a new key. That knowledge belongs next to the method that writes the format.

I want a static factory that returns a new key, because a key is normally built whole and overwriting an existing one could upset a hash collection holding it. It walks the same Fields.values() list and hands each part to setAttributeFromString, so the conversion to codeCurso is not written twice. The output of getIdAsString stays as it is, since stored or transmitted ids probably depend on it.

The split needs care. A plain split(":") on "5:L:" drops the trailing empty part and yields two pieces; using the field count as the limit yields "5", "L" and "". The same limit turns "5:L:A:B" into "5", "L" and "A:B", so a colon inside turmaUnica survives. A colon inside codeLectivo remains ambiguous, which the text form itself cannot resolve. With codeCurso unset, the writer adds no leading separator, so "L" and "U" come out as "L:U". That has two parts and must raise IllegalArgumentException instead of shifting values into the wrong fields.

Today "5:L:U" can only be taken apart by the caller; with the factory it gives codeCurso 5, codeLectivo "L" and turmaUnica "U". A test should pin that case, the trailing empty part, the extra colon and the rejection of "L:U". It should also record that a null turmaUnica comes back as "", because the text cannot tell the two apart: the id text matches again, but the keys are not equal. TurmasCurso can move to the factory later, once its own handling of short ids is checked.

@@ -2,7 +2,8 @@
  * Models the three-part composite key of TurmasCurso (codeCurso, codeLectivo, turmaUnica) for
  * Hibernate and for the framework's name-based bean access. Fields can be read and written through
  * typed getters and fluent setters, or through setAttribute, setAttributeFromString and
- * getAttributeNoGraphNavigation, which match names without regard to case. Metadata comes from the
+ * getAttributeNoGraphNavigation, which match names without regard to case. getIdAsString writes the
+ * key as one ':' separated text and fromIdString reads it back. Metadata comes from the
  * shared TurmasCursoIdFieldAttributes instance, and getDataSetInstance combines it with the
  * session factory named by SESSION_FACTORY_NAME. equals and hashCode compare all three fields, so
  * two keys holding the same values are interchangeable in hash collections and Hibernate lookups.
@@ -239,6 +240,24 @@
     public TurmasCursoId setTurmaUnica(String turmaUnica) {
         this.turmaUnica = turmaUnica;
         return this;
+    }
+
+    /**
+     * Reads a key from the text form of getIdAsString, so "5:L:U" gives codeCurso 5, codeLectivo
+     * "L" and turmaUnica "U". Any further ':' belongs to turmaUnica. An empty codeCurso becomes
+     * null, while the two text fields keep "". Text with fewer than three parts throws
+     * IllegalArgumentException.
+     */
+    public static TurmasCursoId fromIdString(String idStr) {
+        java.util.List<String> fields = Fields.values();
+        // The limit keeps trailing empty parts, so "5:L:" still has three.
+        String[] parts = idStr.split(":", fields.size());
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Incomplete TurmasCursoId: '" + idStr + "'");
+        TurmasCursoId id = new TurmasCursoId();
+        for (int i = 0; i < parts.length; i++)
+            id.setAttributeFromString(fields.get(i), parts[i]);
+        return id;
     }
 
     public String getIdAsString() {
